The device quantity picker in the payment plan list loses or misreports the chosen count. Any rebind of the checked one-time row snaps the count back to 1, even when the user did not change the selection. Switching to a monthly plan reports the one-time count to the host for a plan that has no picker. Lowering the maximum leaves a count above it. The buttons stay enabled at the limits. The count should survive rebinds, restart at 1 only when the checked row changes, stay within the maximum, and match what the host is told.

Today the adapter keeps one `selectedDeviceCount` for all rows. The only place that ever sets it back to 1 is `onBindViewHolder`: every bind of the one-time row while it is checked assigns 1, shows 1 in `display`, and redraws the total for a single unit. The increment and decrement listeners move the count and report it through `onPaymentPlanSelect.selectPaymentPlan`. A row click also reports the current count and then calls `notifyDataSetChanged`. So the order is: report first, then rebind, and the rebind resets.

That ordering is the root of several mismatches. Take a one-time plan with max 5, where the user taps increment twice. The count is 3 and the host has been told 3. If anything then rebinds the row, the display and the field both drop to 1, but the host never hears about it. The activity probably triggers a refresh after `setSmartPayAvailable` or `setOneTimePAymentAvailable`, because those setters only change fields.

Now take the same count of 3 and a click on a monthly row. The click handler reports 3 for the monthly plan. The rebind hides the picker, and the count stays 3 because only the checked one-time row resets it. The activity builds its request with `getSelectedDeviceCount()`, so a smart pay plan would be ordered with quantity 3, and no picker on screen shows that. Clicking back on the one-time row reports 3 again, and the rebind immediately shows 1.

The max setters have a related gap. `setDeviceAvailabileQuantity` only lowers `max`, and `setMax` overwrites it, but neither touches the count. With max 5, count 4 and an available quantity of 2, `max` becomes 2 while `selectedDeviceCount` stays 4. A request built before the next bind would carry 4. The buttons are enabled purely on `max > 1`, so at the limits they look active but do nothing.

My plan moves the reset out of binding and into the two places where the checked row actually changes. The first is the click handler: after the toggle has set `selectedIndex`, I set the count to 1 before calling the host, so the host hears the same value the following rebind shows. The second is `setSelectedIndex`: when the new index differs from the current one, the count restarts at 1; when it is the same, the count is kept. The activity calls `setSelectedIndex(0)` and `setSelectedIndex(-1)`. Moving from -1 to 0 still starts the picker at 1, as binding does today.

Binding then only reflects state. It shows the kept count, and for the checked one-time row it draws the total for that many devices. I considered keeping the reset in bind and only guarding it with a flag for "selection just changed". That would leave the ordering problem in place: the host is called before the rebind that decides the count. Putting the reset at the source of the change keeps one writer per event and makes the value reported to the host the value on screen.

For bounds, I add a small clamp to the range from 1 to the upper limit. The upper limit is `max`, but never less than 1, so a stored maximum of 0 or 1 still allows exactly one device. That matches today's behaviour, where both buttons are disabled and the count stays at 1. For example, a count of 7 with max 5 becomes 5, and a count of 0 becomes 1.

Both `setMax` and `setDeviceAvailabileQuantity`, when it actually lowers `max`, run a shared step. It clamps the count and redraws the one-time row with `notifyItemChanged`, so the buttons follow the new limit. If the count moved while the one-time row is checked, it also tells the host the new count. In the example above, max 2 and count 4 give count 2, the host hears 2, and the row shows 2 with the total for two devices. The redraw is guarded by `getItemCount()`, so calling the setters before the plans arrive does nothing but set fields. The host callback is the one case where a setter now reaches back into the host. That is probably safe, since the host's handler is unlikely to call these setters itself, but it still has to be checked.

The two button listeners had identical bodies apart from the direction. I fold them into one routine. It does nothing on an unchecked row, clamps the count moved by +1 or -1, and stops if the value did not change. Otherwise it redraws `display` and the total, refreshes the button states, and reports to the host. This keeps today's rules: increment only below max, decrement only above 1, only on a checked row. It also removes the path where a count above max could be decremented by one at a time but never clamped. The formatting of the one-time total appeared three times, so it gets one helper that the bind and the routine share.

Button enabling changes from `max > 1` to the real limits. Decrement is enabled only while the count is above 1, and increment only while it is below the upper limit. With max 3 and count 3, increment is off and decrement is on. With max 1, both are off, as before. Unchecked rows hide the picker, so their button states do not matter.

Several comments become false and need mending. The header says the setters change only fields and does not mention that the count persists. The comment on `max` ties the buttons to it exceeding 1. The field comment says a rebind resets the count. The bind comments describe the reset and the `max > 1` rule. The setter comments need to mention clamping and that the count restarts when the selection changes.

Edge cases I want to cover. A click on the row that is already checked still does nothing beyond the item listener, so the count is kept. A toggle that leaves the row unchecked sets `selectedIndex` to -1 and the count to 1, which is harmless. `setSelectedIndex` with the current value keeps the count, where today the next bind would have reset it; that is the intended difference. Raising `max` through `setMax` never changes the count, but it does redraw the one-time row so the increment can become enabled. A null plan at position 0 skips the host call in the clamp step but still redraws.

A test should pin down these behaviours:
- After incrementing to 3 and forcing a rebind, `getSelectedDeviceCount()` is 3 and the display shows 3.
- Clicking a monthly row from a count of 3 reports 1 to the host, and `getSelectedDeviceCount()` is 1.
- With max 5 and count 4, `setDeviceAvailabileQuantity(2)` gives a count of 2 and one host callback at position 0.
- `setDeviceAvailabileQuantity(8)` with max 5 changes nothing.
- The increment button is disabled exactly when the count equals max.
- With max 1, both buttons are disabled and the count stays at 1.

@@ -1,11 +1,14 @@
 /*
  * Shows the device payment options as a checkable list: position 0 is a one-time full payment and
  * the other positions are monthly plans. Only the checked one-time row shows a quantity picker,
- * whose buttons move one shared count between 1 and max and redraw that row's total. A row click,
- * unless the row is dimmed because its payment type is unavailable, reports the position to the
- * item listener, moves selectedIndex, tells the hosting Context (which must implement
- * OnPaymentPlanSelect) and rebinds every row. The setters change only fields, so they show on
- * screen at the next bind.
+ * whose buttons move one shared count between 1 and max and redraw that row's total; each button
+ * is enabled only while it can still move the count. The count survives rebinds and goes back to
+ * 1 only when the checked row changes. A row click, unless the row is dimmed because its payment
+ * type is unavailable, reports the position to the item listener, moves selectedIndex, tells the
+ * hosting Context (which must implement OnPaymentPlanSelect) and rebinds every row. The
+ * availability setters and setSelectedIndex change only fields, so they show on screen at the
+ * next bind; setMax and setDeviceAvailabileQuantity also pull the count back within the new max
+ * and redraw the one-time row.
  */
 package ae.quavivik.smiles.devices.devicepurchase;
 
@@ -36,15 +39,17 @@
     private Context mContext;
 
     /**
-     * Upper bound for the quantity picker, starting at the stored standalone maximum; the picker
-     * buttons are enabled only when it exceeds 1.
+     * Upper bound for the quantity picker, starting at the stored standalone maximum; the
+     * increment button is enabled only while the count is below it, and a value of 1 or less
+     * allows a single device.
      */
     private int max;
     private boolean isSmartPayAvailable = false;
     private boolean isOneTimePAymentAvailable = true;
     /**
-     * A single count shared by all rows, not one per row; rebinding the checked one-time row
-     * resets it to 1.
+     * A single count shared by all rows, not one per row. It stays within 1 and max across
+     * rebinds, goes back to 1 whenever the checked row changes, and is 1 for a checked monthly
+     * plan because only the one-time row shows the picker.
      */
     private int selectedDeviceCount = 1;
 
@@ -83,6 +88,75 @@
         return (count * price);
     }
 
+    /**
+     * The highest count the picker allows; a max of 1 or less still allows a single device.
+     */
+    private int getUpperLimit() {
+        return Math.max(1, max);
+    }
+
+    /**
+     * Pulls a count into the range 1 to the upper limit, for example 7 becomes 5 with max 5 and
+     * 0 becomes 1.
+     */
+    private int clampCount(int count) {
+        return Math.max(1, Math.min(count, getUpperLimit()));
+    }
+
+    private String formatOneTimeTotal(int count, DevicePaymentOption paymentPlan) {
+        return String.format(mContext.getString(R.string.amount_aed), ValidationHelper.formatTwoDecimals(calculateTotal(count, paymentPlan.getPriceWithVAT())));
+    }
+
+    /**
+     * Enables each picker button only while it can still move the count: with max 3 and count 3
+     * the increment is off and the decrement is on.
+     */
+    private void updatePickerButtons(ViewHolder holder) {
+        holder.decrementButton.setEnabled(selectedDeviceCount > 1);
+        holder.incrementButton.setEnabled(selectedDeviceCount < getUpperLimit());
+    }
+
+    /**
+     * Moves the shared count by delta on a checked row, redraws the row's quantity and total and
+     * reports the new count to the host. Does nothing when the row is unchecked or the count is
+     * already at the bound in that direction.
+     */
+    private void changeDeviceCount(ViewHolder holder, DevicePaymentOption paymentPlan, int delta) {
+        if (!holder.checkedText.isChecked()) {
+            return;
+        }
+        int newCount = clampCount(selectedDeviceCount + delta);
+        if (newCount == selectedDeviceCount) {
+            return;
+        }
+        selectedDeviceCount = newCount;
+        holder.display.setText(String.valueOf(selectedDeviceCount));
+        holder.total.setText(formatOneTimeTotal(selectedDeviceCount, paymentPlan));
+        updatePickerButtons(holder);
+        if (onPaymentPlanSelect != null) {
+            onPaymentPlanSelect.selectPaymentPlan(paymentPlan, selectedDeviceCount, holder.getAbsoluteAdapterPosition());
+        }
+    }
+
+    /**
+     * Pulls the count back within the current max after max changes. If the count moved while the
+     * one-time row is checked, the host is told the new count; the one-time row is redrawn either
+     * way so its buttons follow the new max.
+     */
+    private void applyMaxToCount() {
+        int clamped = clampCount(selectedDeviceCount);
+        boolean changed = clamped != selectedDeviceCount;
+        selectedDeviceCount = clamped;
+        if (getItemCount() <= ONE_TIME_PAYMENT_INDEX) {
+            return;
+        }
+        DevicePaymentOption oneTimePlan = paymentPlans.get(ONE_TIME_PAYMENT_INDEX);
+        if (changed && selectedIndex == ONE_TIME_PAYMENT_INDEX && oneTimePlan != null && onPaymentPlanSelect != null) {
+            onPaymentPlanSelect.selectPaymentPlan(oneTimePlan, selectedDeviceCount, ONE_TIME_PAYMENT_INDEX);
+        }
+        notifyItemChanged(ONE_TIME_PAYMENT_INDEX);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_payment_plan, parent, false);
@@ -125,26 +199,36 @@
 
     /**
      * Can only lower max: with max 5, an available quantity of 3 sets it to 3, while 8 leaves it
-     * at 5.
+     * at 5. Lowering it also pulls a larger count down to the new max.
      */
     void setDeviceAvailabileQuantity(int availabileQuantity) {
         if (availabileQuantity < max) {
             max = availabileQuantity;
-        }
-    }
-
-    /**
-     * Unlike setDeviceAvailabileQuantity, this overwrites max and can raise it.
+            applyMaxToCount();
+        }
+    }
+
+    /**
+     * Unlike setDeviceAvailabileQuantity, this overwrites max and can raise it; either way the
+     * count is pulled within the new max and the one-time row is redrawn.
      */
     public void setMax(int max) {
         this.max = max;
+        applyMaxToCount();
     }
 
     void setOneTimePAymentAvailable(boolean oneTimePAymentAvailable) {
         isOneTimePAymentAvailable = oneTimePAymentAvailable;
     }
 
+    /**
+     * Moving the check to another row starts the count again at 1; setting the row that is
+     * already checked keeps it. The check mark moves at the next bind.
+     */
     public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex != selectedIndex) {
+            selectedDeviceCount = 1;
+        }
         this.selectedIndex = selectedIndex;
     }
 
@@ -188,49 +272,25 @@
             // is what moves it between rows.
             holder.checkedText.setChecked(selectedIndex == holder.getAbsoluteAdapterPosition());
 
+            // The count is kept across rebinds; the checked one-time row shows it with the total
+            // for that many devices.
             holder.display.setText(String.valueOf(selectedDeviceCount));
-            // Every bind of the checked one-time row, including the rebind after a selection,
-            // resets the count to 1 and shows the total as one unit's price.
             if (position == ONE_TIME_PAYMENT_INDEX && selectedIndex == holder.getAbsoluteAdapterPosition()) {
-                selectedDeviceCount = 1;
-                holder.display.setText(String.valueOf(selectedDeviceCount));
-                holder.total.setText(String.format(mContext.getString(R.string.amount_aed), ValidationHelper.formatTwoDecimals(calculateTotal(selectedDeviceCount, paymentPlan.getPriceWithVAT()))));
+                holder.total.setText(formatOneTimeTotal(selectedDeviceCount, paymentPlan));
                 holder.quantityLayout.setVisibility(View.VISIBLE);
                 holder.numberPickerLayout.setVisibility(View.VISIBLE);
             } else {
                 holder.quantityLayout.setVisibility(View.GONE);
                 holder.numberPickerLayout.setVisibility(View.GONE);
             }
-            // A max of 1 or less disables both buttons, so the count stays at 1.
-            holder.decrementButton.setEnabled((max > 1));
-            holder.incrementButton.setEnabled((max > 1));
-
-            // Increments only below max and only on a checked row; with max 3 and count 2 the
-            // count becomes 3, the total becomes 3 × price, and further clicks do nothing.
-            holder.incrementButton.setOnClickListener(v -> {
-                if ((selectedDeviceCount < max) && holder.checkedText.isChecked()) {
-
-                    selectedDeviceCount++;
-                    holder.display.setText(String.valueOf(selectedDeviceCount));
-                    holder.total.setText(String.format(mContext.getString(R.string.amount_aed), ValidationHelper.formatTwoDecimals(calculateTotal(selectedDeviceCount, paymentPlan.getPriceWithVAT()))));
-                    if (onPaymentPlanSelect != null) {
-                        onPaymentPlanSelect.selectPaymentPlan(paymentPlan, selectedDeviceCount, holder.getAbsoluteAdapterPosition());
-                    }
-                }
-            });
-
-            // Decrements with a floor of 1 and reports the new count to the host in the same way
-            // as the increment.
-            holder.decrementButton.setOnClickListener(v -> {
-                if ((selectedDeviceCount > 1) && holder.checkedText.isChecked()) {
-                    selectedDeviceCount--;
-                    holder.display.setText(String.valueOf(selectedDeviceCount));
-                    holder.total.setText(String.format(mContext.getString(R.string.amount_aed), ValidationHelper.formatTwoDecimals(calculateTotal(selectedDeviceCount, paymentPlan.getPriceWithVAT()))));
-                    if (onPaymentPlanSelect != null) {
-                        onPaymentPlanSelect.selectPaymentPlan(paymentPlan, selectedDeviceCount, holder.getAbsoluteAdapterPosition());
-                    }
-                }
-            });
+            // Each button is enabled only while it can move the count; a max of 1 or less
+            // disables both, so the count stays at 1.
+            updatePickerButtons(holder);
+
+            // Both buttons move the count by one on a checked row, between 1 and max; with max 3
+            // and count 2 an increment gives 3 and a total of 3 × price, and the host hears it.
+            holder.incrementButton.setOnClickListener(v -> changeDeviceCount(holder, paymentPlan, 1));
+            holder.decrementButton.setOnClickListener(v -> changeDeviceCount(holder, paymentPlan, -1));
 
             // && binds tighter than ||, so a row is dimmed when it is a monthly plan without smart
             // pay, or it is the one-time row without one-time payment.
@@ -257,6 +317,9 @@
                         } else {
                             selectedIndex = -1;
                         }
+                        // A new checked row starts from one device, so the host hears the same
+                        // count that the rebind below shows.
+                        selectedDeviceCount = 1;
                         if (onPaymentPlanSelect != null) {
                             onPaymentPlanSelect.selectPaymentPlan(paymentPlan, selectedDeviceCount, holder.getAbsoluteAdapterPosition());
                         }
